Once an upload has started, the caller cannot stop it. The call blocks its thread, and any failure starts another attempt until the tries run out, so a user who leaves the screen or picks the wrong file still pays for the whole transfer.

Let a caller stop an upload from another thread. A stopped upload should abort its running request promptly, make no further attempts, and end with a `CancellationException` so that it can be told apart from a real failure. Existing calls to `upload` must compile and behave as they do now.

`upload` is a blocking static method. It runs `call.execute()` on the caller's thread, and the `Call` object is a local variable, so nobody outside the method can reach it while the request is in flight. OkHttp already knows how to abort a call from another thread. What is missing is a way for the caller to get at that ability.

The retry logic makes this worse. The catch block takes every `Exception`, prints it, and calls `upload` again as long as `tryCount` is above 0. Even if somebody managed to break the connection from outside, the method would treat that as one more network error and start the transfer afresh. Cancelling therefore needs two things: aborting the current request, and telling the catch block that this failure was wanted.

The need is real for this program. `BzAttendance` wraps `FileTransport.upload` and hands a progress view to its own wrapper, and the attendance order fragments collect the results per file. An upload with a visible progress text is just the sort of operation a user expects to be able to abandon, probably on a slow mobile connection.

I want a small object that the caller creates, passes in and keeps. It holds a cancelled flag and the most recent `Call`, and it has a public `cancel()` and `isCancelled()`. Since `upload` only returns when it is finished, it cannot hand back something to cancel with. The object has to exist before the call, which is why it is a parameter and not part of `UploadResult`.

One alternative is to rely on interrupting the uploading thread. That ties cancellation to whoever owns the thread, and the catch block would still retry after the resulting exception unless it also checked for interruption. Another is to let the progress listener signal a stop, but that changes an interface defined elsewhere and only works while bytes are being written, not while waiting for the server's answer. Cancelling the `Call` covers the waiting as well.

The nine-argument `upload` has to stay, because `BzAttendance` depends on it. I keep its signature and let it delegate to a ten-argument version with `null` as the last argument. A null handle means that the upload cannot be cancelled, and every new check is guarded by that test, so an old call passes through the same steps and the same retry count as before.

The delicate part is the race between `cancel()` and the start of a request. If `cancel()` runs just before the call is registered, it finds nothing to abort, and the upload must not go ahead regardless. So registering the call and testing the flag happen under the same lock that `cancel()` uses to set the flag and read the call. Either the registration sees the flag and refuses, or `cancel()` sees the call and aborts it. If the abort lands between registration and `execute()`, OkHttp rejects the execution of a cancelled call with an `IOException`, which takes the same path.

I call OkHttp's own `cancel()` outside the lock. The flag and the reference are the only shared state, and once they are copied there is no reason to make the uploading thread wait while a socket is being closed. The screen that requests the stop will often do so from the main thread, so it is probably worth checking on a device that aborting a secure connection there causes no trouble.

There are phases before the request that this cannot abort. Obtaining the MD5 and asking the server for a resume offset through `checkUpload` use neither this `Call` nor anything else the handle controls. I therefore test the flag once the MD5 is settled, before the offset question, and registration tests it again after that. A cancel during hashing takes effect when the hash is ready, which also means that a handle cancelled beforehand still goes through the MD5 step. I accept that, and the new method's comment says that these steps run to their end.

For the ending I choose `java.util.concurrent.CancellationException`. It is an unchecked standard type and a subclass of `RuntimeException`, so a caller who already catches the `RuntimeException` thrown after the last try will not let it escape, while a caller who cares can catch it first. Returning null or a filled `UploadResult` would be worse, since either could be mistaken for an answer from the server. The exception that broke the attempt is kept as the cause.

Take an upload of `photo.jpg` with `tryCount` 2 whose connection drops during each attempt. The present lines run the first attempt, call themselves with 1, then with 0, and then throw a `RuntimeException` around the last error: three attempts in all. With the new lines and no handle it is exactly the same sequence. With a handle that nobody cancels it is also the same, because the catch block finds the flag unset and passes the handle on to the next attempt.

Now let the user cancel during the first of those attempts. Today there is nothing to call, and if the connection happened to break at that moment two more attempts would follow. With the new lines `execute()` fails, the catch block sees the flag, and the caller gets a `CancellationException` with the message `upload cancelled: photo.jpg`. The two remaining tries are not used. The stack trace is still printed first, as for any other failure, and I leave that alone.

Some limits belong in the comments. A cancelled handle stays cancelled, so it must not be reused for a new upload, and it remembers only the request started last, so it should not be shared between uploads running at the same time. If the upload has already completed when `cancel()` arrives, the result is returned as usual. The server may have stored part of the file by then, and I promise nothing about removing it.

A test should pin down four cases against a local server: a handle cancelled before the call sends no upload request, a cancel while the server holds back its answer ends the call promptly with a `CancellationException`, a cancelled upload with tries left sends no second upload request, and the nine-argument form still makes `tryCount` plus one attempts before its plain `RuntimeException`. The second case is the most valuable, because it exercises the abort and the suppressed retry together.

@@ -17,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import nd.erp.android.util.net.DownloadProgressListener;
@@ -175,6 +176,50 @@
 	}
 
 	/**
+	 * Lets a caller stop an upload from another thread. Use a new handle for each upload: once
+	 * cancelled it stays cancelled, and it only remembers the request that was started last.
+	 */
+	public static class UploadHandle {
+		private boolean cancelled;
+		private Call call;
+
+		/**
+		 * Aborts the running request, if there is one, and prevents any further attempt. An upload
+		 * that has already completed still returns its result.
+		 */
+		public void cancel() {
+			Call running;
+			synchronized (this) {
+				cancelled = true;
+				running = call;
+			}
+			// Aborted outside the lock, so the uploading thread never has to wait for it.
+			if (running != null)
+				running.cancel();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Ends the attempt between two steps that cannot be aborted themselves.
+		 */
+		private synchronized void checkCancelled() throws IOException {
+			if (cancelled)
+				throw new IOException("upload cancelled");
+		}
+
+		/**
+		 * Remembers the request that cancel has to abort, or refuses it when cancel came first.
+		 */
+		private synchronized void start(Call newCall) throws IOException {
+			checkCancelled();
+			call = newCall;
+		}
+	}
+
+	/**
 	 * Filled from the JSON reply to upload.
 	 */
 	public static class UploadResult {
@@ -191,6 +236,21 @@
 	public static UploadResult upload(String url, File file, boolean isForce,
                                       int tryCount, UploadProgressListener progressListener, boolean isCheck
 			,String company,String menuCode,String fileName) {
+		return upload(url, file, isForce, tryCount, progressListener, isCheck,
+				company, menuCode, fileName, null);
+	}
+
+	/**
+	 * Works like the method above, but can be stopped through handle; a null handle means that the
+	 * upload cannot be cancelled.
+	 *
+	 * A cancelled upload is not retried, whatever is left of tryCount, and ends with a
+	 * CancellationException whose cause is the exception that broke the attempt. Getting the MD5
+	 * and asking for the resume offset are not aborted; the upload stops after them.
+	 */
+	public static UploadResult upload(String url, File file, boolean isForce,
+                                      int tryCount, UploadProgressListener progressListener, boolean isCheck
+			,String company,String menuCode,String fileName,UploadHandle handle) {
 
 		// The parent directory plus a slash; joined with the .md5 file's name, it gives that
 		// file's own path.
@@ -213,6 +273,10 @@
 					IOHelper.writeStringToFile(fileNameWithOutExtend+md5File.getName(), file_dna);
 				}
 
+
+				// Hashing a large file takes a while, so a cancel may have come in meanwhile.
+				if (handle != null)
+					handle.checkCancelled();
 
 				// The server is asked for a resume offset only when checking is on, the upload
 				// isn't forced and the MD5 came from the cache; otherwise the offset stays 0.
@@ -268,6 +332,9 @@
 
 			final Request request = requestBuilder.build();
 			Call call = builder.build().newCall(request);
+			// From here on a cancel aborts the request itself, even while execute blocks.
+			if (handle != null)
+				handle.start(call);
 			// A blocking call on the caller's thread; any exception from building, sending or
 			// parsing goes to the catch below.
 			Response response = call.execute();
@@ -277,9 +344,16 @@
 			return uploadResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The caller asked for this end, so the remaining tries are not used.
+			if (handle != null && handle.isCancelled()) {
+				CancellationException cancelled = new CancellationException(
+						"upload cancelled: " + file.getName());
+				cancelled.initCause(e);
+				throw cancelled;
+			}
 			if (tryCount > 0)
 				return upload(url, file, isForce, tryCount - 1,
-						progressListener, isCheck,company,menuCode, fileName);
+						progressListener, isCheck,company,menuCode, fileName, handle);
 			
 			throw new RuntimeException(e);
 		}
